When an item row has no creation date, the title shows a real-looking date for time zero. This happens when the Order is missing or its created date is null. The same happens with the history entry's timestamp. That fake date misleads users about when an order was placed or changed. The title should stay empty when there is no date. A real date should still be formatted as before.

The title text is chosen by mFirstFlag. In the false branch it is creationTimestamp, built from the Order's created date. In the true branch it is headerTimestamp, built from the history entry's timestamp. Both blocks follow the same pattern. They start a millisecond value at 0L, overwrite it only when a Date is present, and then always call DateUtils.formatDate on the result. A comment even states that a null Order or null creation date is formatted as time 0 rather than skipping the text. So a row whose model has no date, or no model at all, gets a concrete date string from the epoch in its title.

For example, take mFirstFlag false and an Order whose getCreated() returns null. Today createdMillis stays 0L and creationTimestamp becomes formatDate(0), which the title then shows. After the fix, creationTimestamp is null. Or take mFirstFlag true with the history entry not yet set. Today headerTimestamp is formatDate(0). After the fix it is null. An Order whose created date is present still produces exactly formatDate(createdDate.getTime()), as before.

I want the missing date to show as missing. Passing null to TextBindingAdapter.setText is already a path this binding uses. cardSubtitle is null whenever the model that mFirstFlag selects, the Order or the entry, is null, and the summary label is also passed as null. So a null title fits how the row already treats absent data. I considered substituting a placeholder string resource, but that would invent new visible text and a new resource dependency for what is really just missing data. Hiding the title view would clash with the mSecondFlag visibility logic that controls titleView. Leaving the text null is the smallest correct behaviour.

The fix goes in two places: the creation-date block inside the 0x400 check, and the header-date block inside the 0x800 check. In each, I drop the zero-initialised millisecond variable and format only when the Date is non-null, otherwise setting the timestamp to null. The dirty-bit logic stays untouched. The outer assignments to null when the 0x400 or 0x800 bits are clear remain, and the derived bits still decide which of the two blocks runs. The old comment about formatting time 0 becomes false, so I replace it with one describing the new behaviour. A genuine date of exactly the epoch still has a Date object and is still formatted.

A test should bind an Order with a null created date while mFirstFlag is false and expect an empty title. It should bind no history entry while mFirstFlag is true and expect the same. A third case should bind a populated Order and check that the title still equals the formatted created date and the subtitle the name. The constructor used by the mapper is unchanged, so callers still get the same binding.

@@ -189,13 +189,13 @@
                 if(stateViewModel != null) {
                     createdDate = stateViewModel.getCreated();
                 }
-                long createdMillis = 0L;
+                // A null Order or a null creation date leaves the title empty instead of showing
+                // a date formatted from time 0.
                 if(createdDate != null) {
-                    createdMillis = createdDate.getTime();
-                }
-                // A null Order or a null creation date is formatted as time 0 instead of skipping
-                // the text.
-                creationTimestamp = DateUtils.formatDate(createdMillis);
+                    creationTimestamp = DateUtils.formatDate(createdDate.getTime());
+                } else {
+                    creationTimestamp = null;
+                }
             } else {
                 creationTimestamp = null;
             }
@@ -220,11 +220,12 @@
                 if(detailViewModel != null) {
                     headerDate = detailViewModel.getTimestamp();
                 }
-                long headerMillis = 0L;
+                // A null entry or a null timestamp leaves the title empty as well.
                 if(headerDate != null) {
-                    headerMillis = headerDate.getTime();
-                }
-                headerTimestamp = DateUtils.formatDate(headerMillis);
+                    headerTimestamp = DateUtils.formatDate(headerDate.getTime());
+                } else {
+                    headerTimestamp = null;
+                }
             } else {
                 headerTimestamp = null;
             }
